Navigation to a point can currently be started in only one way. The Google Maps launch never says how the user travels, and the AMap launch always asks for a driving route. Someone on foot or on a bicycle therefore has to correct the mode inside the map app, or follows a route meant for cars. Callers should be able to choose driving, walking or cycling when they open either app, and the app should start in that mode. Calls that do not choose a mode must keep launching exactly what they launch today, from Kotlin and from Java.

Both entry points build a fixed URI from the destination and hand it to a map app. openGoogleMapNav parses google.navigation:q=$lat,$lon, which carries a coordinate and nothing else. openAMapNav writes the destination into dlat, dlon and dname, and then ends with the literal &dev=1&m=0&t=0. Neither signature has a parameter for the way the user travels, so a caller that knows the user is walking has no means of passing that on.

The two gaps differ slightly. In the google.navigation scheme, mode is an optional parameter, and leaving it out lets Google Maps decide. In the AMap route URI, t is the route type, and 0 means driving, so that launch always commits to a car route. The first function stays silent about the mode and the second one fixes it. The defaults have to respect that difference.

The two apps also encode the same idea differently. Google Maps takes a letter: d for driving, w for walking and b for bicycling. AMap takes a number: 0 for driving, 2 for walking and 3 for cycling. I don't want callers to learn either code, so I put both on one enum nested in JMapNav, where each constant holds its letter and its number. Passing a raw string to one function and a raw integer to the other would be shorter, but a caller offering both apps would then need its own mapping, and a wrong value would compile without complaint.

The enum covers only driving, walking and cycling. AMap also has a transit route type, but google.navigation has no transit value. A transit constant would either be ignored by one of the two functions or need a second kind of Google Maps intent with different behaviour. I prefer a set in which every constant works in both functions, and I note the reason beside the enum so that the omission does not look like an oversight.

For the defaults, the aim is that an existing call produces the same URI, character for character. In openAMapNav that is simple: the mode defaults to DRIVING, whose number is 0, so the string still ends in t=0. In openGoogleMapNav a DRIVING default would add &mode=d where nothing is sent now, and Google Maps might then choose differently from today. I therefore make that parameter nullable with null as its default, and null means that no mode is sent. The asymmetry is deliberate, and the parameter comments state it.

Take latitude 22.5 and longitude 114.05. At present openGoogleMapNav always parses google.navigation:q=22.5,114.05. Afterwards the same call without a mode still parses exactly that, WALKING gives google.navigation:q=22.5,114.05&mode=w, and an explicit DRIVING gives the same URI ending in &mode=d. For AMap with the name A&B, today's URI contains dname=A%26B and ends in &dev=1&m=0&t=0. With CYCLING the name is encoded in the same way and the ending becomes &dev=1&m=0&t=3.

Java callers need separate care, because a Kotlin default argument is not visible to them. Without help, adding a parameter would remove the three-argument openGoogleMapNav and the four-argument openAMapNav from the compiled class. I annotate both functions with @JvmOverloads, which keeps those signatures next to the longer ones. The new parameter comes last in each function, so positional arguments keep their meaning. I also break the long AMap string into concatenated pieces so that the t value is easy to find; the resulting text is the same apart from that value.

Some things stay as they are on purpose. The m=0 part is a driving preference, and I leave it in place for every mode, since AMap should have no use for it on a walking or cycling route. The dev=1 flag and the sourceApplication text have nothing to do with the travel mode, so they do not change either. Cycling through t=3 probably needs a reasonably recent AMap version, and it is worth checking on a device what an older one does with that value.

A test should capture the intent passed to startActivity and compare its data string. The most important cases are the two calls without a mode, which must match today's URIs exactly. After those, each of the three constants should be checked in both functions, because swapping the numbers for walking and cycling would compile and still open a plausible route. The test also needs the package check to succeed, so the package manager it uses has to report both map apps as installed. One call from Java to each short signature would confirm that the overloads exist.

@@ -3,6 +3,9 @@
  * checks the exact package name among installed packages. If the package is missing, it shows a
  * short toast from a string resource and returns. Otherwise it fires an ACTION_VIEW intent, so the
  * context must be one that can start an activity.
+ *
+ * Both entry points accept an optional travel mode, which is translated into the parameter that the
+ * URI scheme of the chosen app understands.
  */
 package com.tellavik.bigdevice.map.utils
 
@@ -16,13 +19,33 @@
 object JMapNav {
 
     /**
+     * Travel modes that both apps can start in. Transit is left out because the google.navigation
+     * scheme has no value for it.
+     *
+     * @property googleMode value of "mode" in the google.navigation URI
+     * @property aMapType value of "t" in the AMap route URI
+     */
+    enum class TravelMode(internal val googleMode: String, internal val aMapType: Int) {
+        DRIVING("d", 0),
+        WALKING("w", 2),
+        CYCLING("b", 3)
+    }
+
+    /**
      * googleMap
      *
      * @param context
      * @param lat
      * @param lon
+     * @param mode travel mode to start in, or null to let Google Maps decide
      */
-    fun openGoogleMapNav(context: Context, lat: Double, lon: Double) {
+    @JvmOverloads
+    fun openGoogleMapNav(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        mode: TravelMode? = null
+    ) {
         if (!checkInstalledPackage(context, "com.google.android.apps.maps")) {
             val msg = context.getString(R.string.pls_install_google_map)
             showToast(context, msg)
@@ -30,7 +53,9 @@
         }
         // The google.navigation scheme with q=lat,lon opens turn-by-turn guidance to that point.
         // setPackage pins the intent to the Maps app.
-        val uri = Uri.parse("google.navigation:q=$lat,$lon")
+        // The mode parameter is optional and is only sent when the caller chose one.
+        val modeParam = if (mode == null) "" else "&mode=${mode.googleMode}"
+        val uri = Uri.parse("google.navigation:q=$lat,$lon$modeParam")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.google.android.apps.maps")
         context.startActivity(intent)
@@ -43,9 +68,18 @@
      * @param lat
      * @param lon
      * @param name
+     * @param mode travel mode to start in; AMap always needs a route type, so this defaults to
+     * driving
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openAMapNav(context: Context, lat: Double, lon: Double, name: String) {
+    @JvmOverloads
+    fun openAMapNav(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         if (!checkInstalledPackage(context, "com.autonavi.minimap")) {
             val msg = context.getString(R.string.pls_install_amap)
             showToast(context, msg)
@@ -53,7 +87,12 @@
         }
         // dlat and dlon carry the destination, and the name is passed through Uri.encode so spaces
         // or '&' cannot break the query string.
-        val uri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&dlat=${lat}&dlon=${lon}&dname=${Uri.encode(name)}&dev=1&m=0&t=0")
+        // t selects the route type that matches the travel mode.
+        val uri = Uri.parse(
+            "androidamap://route?sourceApplication={你的应用名称}" +
+                "&dlat=${lat}&dlon=${lon}&dname=${Uri.encode(name)}" +
+                "&dev=1&m=0&t=${mode.aMapType}"
+        )
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         }
